The rule for a locked MyViewPager is written out separately in onTouchEvent and dispatchTouchEvent, each with its own nested branches and repeated super calls. Both gesture callbacks repeat the same pair of cancel rewrites, and every touch listener case carries its own null check. A future change to the locking rule could easily reach one path and miss the other. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: return values, the order of listener callbacks relative to the pager, and what the pager receives while locked.

The touch handling in this pager is correct as far as I can read it, but it says the same things several times. onTouchEvent and dispatchTouchEvent both open with a check on scrollEnabled, ask gestureDetector about the event, and then call super in one of two branches. With the unlocked return at the bottom, each method has three calls to super for what is really one delivery. The comment in dispatchTouchEvent even admits that it is the same locking rule as the other method.

Reduced to its essentials, the rule is short. The pager always gets the event, whether or not the lock is on. What differs is the answer: an unlocked pager returns whatever super returns, and a locked one returns super's result only if the detector accepted the event, and false otherwise. So there is a single boolean, whether the event is accepted, and the result is super's answer combined with it. I want that boolean computed by one small private method, acceptsTouch, which is true when scrollEnabled is true and otherwise is the detector's answer.

The order of operations matters more than the shape. The detector has to run before super, because onScroll and onFling rewrite the event's action to ACTION_CANCEL and the pager must see the rewritten event. I therefore store the accepted value in a local first and then return super's result and accepted, with the super call on the left. Writing it the other way round would look equivalent but would short-circuit: a refused event would never reach super, and the pager would miss the very cancel that makes it drop the drag.

The detector must also stay out of the unlocked path. Today it is consulted only when scrollEnabled is false, and the short-circuiting or in acceptsTouch keeps it that way. That is essential, since running the detector on an unlocked pager would turn ordinary swipes into cancels. I also leave both overrides consulting it while locked, as they do now. It is tempting to ask only once, in dispatchTouchEvent, but an event that goes on to onTouchEvent is probably seen by the detector twice today, and changing that would be a behaviour change rather than a tidy-up.

Take a locked pager and a move event for which the detector calls onScroll and answers false, with super.onTouchEvent returning true. Under the present lines the inner condition fails, super receives the event as a cancel, its true is discarded and the method returns false. Under the new lines accepted is false, super still receives the cancel, and true and false gives false. If the detector answers true instead, both forms return super's own value, true or false.

Now take an unlocked pager with a listener set and an ACTION_DOWN event. At present the locked block is skipped, onTouchDown runs, and super.dispatchTouchEvent supplies the result. In the new form accepted is true without touching the detector, the listener branch is entered, onTouchDown runs, and super's value comes back unchanged. With scrollEnabled false, the listener branch is not entered at all, which matches the present early return ahead of the switch.

The listener switch repeats its null check in all three cases. One check at the call site, joined with scrollEnabled, covers them, and the switch can then live in notifyTouchListener with one call per case. I keep the switch instead of chaining conditions, because the down, up and cancel mapping reads well as it stands and the default case documents that other actions are ignored. The call stays ahead of super.dispatchTouchEvent, so callbacks still run before the pager sees the event.

One subtle case is a listener that calls setCanScroll from inside a callback. At present the decision has already been made by then, so dispatchTouchEvent returns super's result regardless. Because accepted is a local computed before the callback, the same holds afterwards; reading the flag again in the return expression would break it. AdBannerView both installs a TouchListener and toggles setCanScroll, so this is worth preserving even if it probably never toggles from within a callback.

onScroll and onFling share the two setAction calls, and only the first explains why they are there. I move the pair and the explanation into a small static method, cancelEvents, and leave return false in each callback so that the detector's answer remains readable where it is given. The public methods and the TouchListener interface need no change, so existing callers compile as before.

A test should pin the locked results for both overrides with the detector accepting and refusing, and check that super receives the event in each case, as ACTION_CANCEL after a scroll or fling. For the unlocked state it should check that the detector is not consulted, that each of the three actions triggers exactly its own callback before super runs, and that having no listener is harmless. A callback that locks the pager during ACTION_DOWN deserves its own case, since a careless later simplification would most easily get that one wrong.

@@ -54,10 +54,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The second event is the one currently being handled, so the pager itself then
-            // receives it as a cancel and drops the drag.
-            e1.setAction(MotionEvent.ACTION_CANCEL);
-            e2.setAction(MotionEvent.ACTION_CANCEL);
+            cancelEvents(e1, e2);
             return false;
         }
 
@@ -68,8 +65,7 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            e1.setAction(MotionEvent.ACTION_CANCEL);
-            e2.setAction(MotionEvent.ACTION_CANCEL);
+            cancelEvents(e1, e2);
             return false;
         }
     });
@@ -86,51 +82,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // When locked, events the detector accepts go to the pager and return its result. Other
-        // events still reach the pager, possibly rewritten to a cancel, but are reported
-        // unhandled.
-        if (!scrollEnabled) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                return super.onTouchEvent(ev);
-            }
-            super.onTouchEvent(ev);
-            return false;
-        }
-        return super.onTouchEvent(ev);
+        // The pager must see every event, so super is called even when the event is not accepted.
+        boolean accepted = acceptsTouch(ev);
+        return super.onTouchEvent(ev) && accepted;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Same locking rule as onTouchEvent; in the locked state the touch listener callbacks are
-        // skipped.
-        if (!scrollEnabled) {
-            if (gestureDetector.onTouchEvent(ev)) {
-                return super.dispatchTouchEvent(ev);
-            }
-            super.dispatchTouchEvent(ev);
-            return false;
+        boolean accepted = acceptsTouch(ev);
+        // Listener callbacks run before the pager sees the event and are skipped when locked.
+        if (scrollEnabled && touchListener != null) {
+            notifyTouchListener(ev);
         }
-        // Listener callbacks run before the pager sees the event.
+        return super.dispatchTouchEvent(ev) && accepted;
+    }
+
+    private void notifyTouchListener(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchListener != null) {
-                    touchListener.onTouchDown();
-                }
+                touchListener.onTouchDown();
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchListener != null) {
-                    touchListener.onTouchUp();
-                }
+                touchListener.onTouchUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (touchListener != null) {
-                    touchListener.onTouchCancel();
-                }
+                touchListener.onTouchCancel();
                 break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -176,4 +156,19 @@
         // true otherwise.
         scrollEnabled = b;
     }
+
+    /**
+     * Locking rule: an unlocked pager accepts every event, a locked one only those the gesture
+     * detector accepts. The detector may rewrite the event to ACTION_CANCEL.
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        return scrollEnabled || gestureDetector.onTouchEvent(ev);
+    }
+
+    private static void cancelEvents(MotionEvent e1, MotionEvent e2) {
+        // The second event is the one currently being handled, so the pager itself then
+        // receives it as a cancel and drops the drag.
+        e1.setAction(MotionEvent.ACTION_CANCEL);
+        e2.setAction(MotionEvent.ACTION_CANCEL);
+    }
 }
